Several setters send the camera whatever mode a name maps to, without checking that the opened camera supports it. A scene, effect, white-balance or focus name that this device does not list still reaches the repeating request. An exposure compensation outside the device's range is passed through unchanged. Manual white balance is applied even on cameras that cannot turn auto white balance off. Unsupported values should be treated the same way as unknown names: the setting stays as it was. Out-of-range exposure values should be pulled into the supported range, so that one bad value cannot break the preview request.

Today each of setSceneMode, setColorEffect, setWhiteBalance and setFocusValue turns a name into a camera2 constant through lookup. It then calls set or, for focus, stores focusValue and calls set. The only check is mode != -1, which rejects names missing from the tables. Nothing compares the constant with what the opened camera advertises. getCameraFeatures already filters focus values against CONTROL_AF_AVAILABLE_MODES, so a well-behaved caller only offers listed focus modes. The other three setters have no such filter at all, and setFocusValue does not enforce it either.

The effect matters because the shared builder is rebuilt into the repeating request on every setter call. If a device lists only a few AWB modes and the caller passes "twilight", the builder now holds CONTROL_AWB_MODE_TWILIGHT. From then on, every preview frame and every autofocus trigger carries a mode the camera never promised to handle. Depending on the device, the framework probably rejects the request or the HAL silently falls back. updatePreview catches only CameraAccessException and IllegalStateException, so a rejection would not be handled cleanly. Either way, getFocusValue can then report a mode that is not actually in effect.

setExposureCompensation has the matching problem for a number. It forwards value untouched, while getCameraFeatures already reads CONTROL_AE_COMPENSATION_RANGE to fill minExposure and maxExposure. A caller that computes a step from a slider could overshoot. On a camera whose range is -12..12, setExposureCompensation(20) today puts 20 into the builder. After the fix it puts 12. On a camera that reports 0..0, any value becomes 0. For a numeric setting I prefer clamping to ignoring, because the caller's intent ("as bright as possible") is still honoured at the nearest legal step.

setManualWhiteBalance with enabled true sets CONTROL_AWB_MODE_OFF unconditionally, then sets the transform-matrix mode and gains. If AWB_MODE_OFF is not among CONTROL_AWB_AVAILABLE_MODES, the computed gains cannot take effect, and the request carries an unsupported AWB mode. I make the enabled path return early in that case, leaving the builder as it was. The disabled path only restores CONTROL_AWB_MODE_AUTO, which is always valid, so it stays as it is.

I handle all of these through one small private helper. It reads an int[] characteristics key and reports whether a given constant appears in it. A null list counts as not available. The alternative the code suggests is filtering the name tables once in getCameraFeatures and relying on callers to respect that. But setters are public and the builder is shared, so the guard belongs at the point where values enter the builder. The helper also keeps the checks next to the lookup they qualify.

Some modes need no listing. Scene "auto" maps to CONTROL_SCENE_MODE_DISABLED, which setSceneMode turns into CONTROL_MODE_AUTO. DISABLED is not a scene the camera has to list, so it must stay accepted even when CONTROL_AVAILABLE_SCENE_MODES is empty or missing. Likewise, effect OFF and AWB AUTO are the baseline modes. I exempt them explicitly rather than trust that every device lists them, so "none" and "auto" always work, as they do today.

For focus, "focus_mode_locked" maps to CONTROL_AF_MODE_AUTO before the table lookup. The availability check runs on the mapped constant, so locked is accepted exactly when AUTO is listed. That is consistent with getCameraFeatures, which reports focus_mode_auto under the same condition. The -1 slot in AF_MODES is still rejected by mode != -1 before the helper is consulted, so the comment on AF_MODES stays true. One caller-visible change here: an unsupported focus name now leaves focusValue unchanged, so getFocusValue and supportsAutoFocus keep describing the mode actually in the builder.

The comment on lookup says -1 means leaving the setting alone. The new rejections follow the same contract, so callers see the same outcome for an unsupported name as for a misspelt one: no exception and no change. The PreviewController path only constructs the controller with context, id and callbacks, so nothing there depends on the old pass-through behaviour.

Tests should pin down several cases. With a characteristics stub listing AWB modes AUTO and DAYLIGHT, setWhiteBalance("daylight") sets DAYLIGHT, while setWhiteBalance("twilight") leaves the builder's AWB mode untouched. setSceneMode("auto") must still set CONTROL_MODE_AUTO when no scene modes are listed. setColorEffect("none") works with an empty effect list. setFocusValue("focus_mode_macro") on a camera without MACRO keeps the previous getFocusValue result. setExposureCompensation clamps at both ends of the range. setManualWhiteBalance(true, 6500) changes nothing when AWB OFF is absent, but still sets OFF, the transform-matrix mode and gains when it is listed.

A narrower point is that the transform-matrix colour correction really needs manual post-processing support as well. I keep the guard to the AWB OFF listing, which is what the request itself names, rather than widen this into a capability audit.

@@ -84,6 +84,23 @@
     }
 
     private final CameraCharacteristics characteristics;
+
+    /**
+     * Whether the camera lists mode under key, such as CONTROL_AWB_AVAILABLE_MODES. A missing list
+     * counts as listing nothing, so only the defaults the setters exempt themselves still apply.
+     */
+    private boolean isAvailable(CameraCharacteristics.Key<int[]> key, int mode) {
+        int[] modes = characteristics.get(key);
+        if (modes == null) {
+            return false;
+        }
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Camera thread: open, session, capture and image reader callbacks all run on its looper
      * through handler.
@@ -496,7 +513,10 @@
     @Override
     public void setSceneMode(String value) {
         int mode = lookup(value, SCENE_VALUES, SCENE_MODES);
-        if (mode != -1) {
+        // DISABLED is plain auto control and needs no listing; any other scene must be one the
+        // camera reports, or the setting is left alone as for an unknown name.
+        if (mode != -1 && (mode == CaptureRequest.CONTROL_SCENE_MODE_DISABLED
+                || isAvailable(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, mode))) {
             set(CaptureRequest.CONTROL_MODE, mode == CaptureRequest.CONTROL_SCENE_MODE_DISABLED
                     ? CaptureRequest.CONTROL_MODE_AUTO : CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
             set(CaptureRequest.CONTROL_SCENE_MODE, mode);
@@ -506,7 +526,8 @@
     @Override
     public void setColorEffect(String value) {
         int mode = lookup(value, EFFECT_VALUES, EFFECT_MODES);
-        if (mode != -1) {
+        if (mode != -1 && (mode == CaptureRequest.CONTROL_EFFECT_MODE_OFF
+                || isAvailable(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, mode))) {
             set(CaptureRequest.CONTROL_EFFECT_MODE, mode);
         }
     }
@@ -514,7 +535,8 @@
     @Override
     public void setWhiteBalance(String value) {
         int mode = lookup(value, WB_VALUES, WB_MODES);
-        if (mode != -1) {
+        if (mode != -1 && (mode == CaptureRequest.CONTROL_AWB_MODE_AUTO
+                || isAvailable(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, mode))) {
             set(CaptureRequest.CONTROL_AWB_MODE, mode);
         }
     }
@@ -526,6 +548,11 @@
         // gains set earlier stay in the builder.
         if (!enabled) {
             set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            return;
+        }
+        // Manual gains only take effect with auto white balance off, so a camera that does not
+        // list AWB off keeps its current white balance untouched.
+        if (!isAvailable(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, CaptureRequest.CONTROL_AWB_MODE_OFF)) {
             return;
         }
         // The temperature is clamped to 1000–40000 K and divided by 100, then each channel follows
@@ -548,6 +575,12 @@
 
     @Override
     public void setExposureCompensation(int value) {
+        // Values outside the advertised AE compensation range are pulled to the nearest end, so a
+        // camera reporting 0..0 always gets 0.
+        Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (range != null) {
+            value = Math.max(range.getLower(), Math.min(range.getUpper(), value));
+        }
         set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
     }
 
@@ -589,7 +622,9 @@
     public void setFocusValue(String value) {
         int mode = "focus_mode_locked".equals(value) ? CaptureRequest.CONTROL_AF_MODE_AUTO
                 : lookup(value, FOCUS_VALUES, AF_MODES);
-        if (mode != -1) {
+        // A mode the camera does not list is refused like an unknown name, so focusValue keeps
+        // naming the mode that is really in the builder.
+        if (mode != -1 && isAvailable(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, mode)) {
             focusValue = value;
             set(CaptureRequest.CONTROL_AF_MODE, mode);
         }
